When a thematic account response has no allocations, converting it to the domain model still converts every component balance, although balances are only used to build allocations. That work is wasted, and a balance that cannot be converted could fail the whole account for a value nobody reads. Balances should be converted only when there is at least one allocation. The rules for building, ordering and defaulting allocations should also sit together instead of being spread through the account conversion. Accounts with allocations must convert exactly as today.

In `toDomain`, `componentBalances` is computed unconditionally from `balances`, and its only consumer is the lambda that converts each `allocationResponse`. When `allocations` is null or empty, that lambda never runs, so the converted balances are thrown away. The cost is probably small, but the dependency is real: if converting a balance throws, the account conversion fails even though no allocation needed that balance.

The handling of allocations is also scattered. The conversion and the sort happen in one expression on a nullable list, a comment then explains that null has skipped the sort, and the actual default is applied further down as `sortedAllocations.orEmpty()` inside the `ThematicAccountDetails` call. A reader has to join three places to learn that a missing list becomes an empty one. The comment about a null list mainly exists to bridge that distance.

I want one private function, `allocationsToDomain`, that owns everything about allocations: the default, the balances they need, the conversion and the ordering. It takes `thematicComponents` as a parameter, because that list is also passed to `ThematicAccountDetails` and should be converted only once. The balances have no second consumer, so they can move inside completely. A smaller fix would be a condition around the `componentBalances` line, but that would add another null check to the middle of `toDomain` and leave the default where it is. A lazy value is no better: it hides the same condition, and its initializer could not call a suspending conversion if one of these turns out to be suspending. For that same reason I make the new function `suspend`, which costs nothing since `toDomain` already is.

Take a response with `allocations` null and two entries in `balances`. Today both balances are converted, `sortedAllocations` is null, and the constructor receives an empty list through `orEmpty()`. With the new function, `allocationResponses` is empty, the function returns `emptyList()` before touching `balances`, and the constructor receives the same empty list. An empty but non-null `allocations` goes the same way; today it also converts both balances and then sorts nothing.

Now take allocations A, B and C, where only A is excluded from recomposition. Today they are converted with the full component and balance lists and sorted with `FlagComparator`, which gives B, C, A. The new function converts them with the same arguments and uses the same comparator, so the result is still B, C, A, with B and C in response order. If `balances` is null while allocations exist, each allocation still receives an empty balance list, as it does now. I leave the comparator alone, since it is `internal` and a test may use it directly; its documentation of the stable sort stays correct.

The one difference a caller can notice is that a balance which fails to convert no longer fails an account without allocations. With at least one allocation, such a failure still propagates. I keep the call to `allocationsToDomain` before the `ThematicAccountDetails` call, so balances and allocations are still converted before `account.toDomain()` runs, and the order of any failures between them does not shift. The signature of `toDomain` and the serialized properties are untouched, so the repository's `ApiResponse<ThematicAccountDetailsResponse>` request is unaffected.

Tests should pin down both sides of the condition. With null and with empty allocations, a balance that is known to fail conversion should not prevent an account with an empty allocation list. With one allocation present, its matching balance should still reach the converted allocation. A third case should keep the B, C, A order, because that is the behaviour most easily lost when this code moves.

@@ -27,26 +27,40 @@
     suspend fun toDomain(graphPeriod: GraphPeriod): ThematicAccountDetails {
         // Each product is converted to its domain form and then wrapped in a ThematicComponent.
         val thematicComponents = components?.map(ProductResponse::toDomain)?.map(::ThematicComponent).orEmpty()
-        val componentBalances = balances?.map { balanceResponse -> balanceResponse.toDomain() }.orEmpty()
-        // Allocations not excluded from recomposition come first
-        val sortedAllocations = allocations?.map { allocationResponse ->
-            allocationResponse.toDomain(
-                components = thematicComponents,
-                balances = componentBalances,
-            )
-        }?.sortedWith(FlagComparator())
-        // A null allocations list becomes empty here, after sorting has been skipped for it.
+        val sortedAllocations = allocationsToDomain(thematicComponents)
         return ThematicAccountDetails(
             account = account.toDomain(),
             accountBackgroundUrl = account_background_url,
             periodHistory = PeriodHistory(history.toDomain(), graphPeriod),
             components = thematicComponents,
             upcomingReallocation = upcoming_reallocation?.toDomain(),
-            allocations = sortedAllocations.orEmpty(),
+            allocations = sortedAllocations,
             visibilityType = toDomain(account.visibility),
             autoInvests = auto_invests?.toDomain(account.product),
             isDust = is_dust,
         )
+    }
+
+    /**
+     * Converts the allocations, or returns an empty list when the response carries none.
+     * Balances only serve to build allocations, so they are left unconverted in that case.
+     * Allocations not excluded from recomposition come first, each group in response order.
+     */
+    private suspend fun allocationsToDomain(
+        thematicComponents: List<ThematicComponent>,
+    ): List<ThematicAllocation> {
+        val allocationResponses = allocations.orEmpty()
+        if (allocationResponses.isEmpty()) return emptyList()
+
+        val componentBalances = balances.orEmpty().map { balanceResponse -> balanceResponse.toDomain() }
+        return allocationResponses
+            .map { allocationResponse ->
+                allocationResponse.toDomain(
+                    components = thematicComponents,
+                    balances = componentBalances,
+                )
+            }
+            .sortedWith(FlagComparator())
     }
 
     /**
